The splash permission step is tested only on the denial path and on a start where location is granted before the SDK asks. Nothing checks what happens when the user grants location in answer to the splash's own request. Add a case for that: it should report no failure and move on to the first-run storage dialog, so the accepting path is as well covered as the denying one.

The test class has two cases that bracket the splash permission step without going through its main path. `deniedLocationIsReportedToTheHost` grants only the `NETWORK` permissions, reads the splash's request through `getLastRequestedPermission` and answers it with `ACCESS_FINE_LOCATION` denied. `chosenStorageTargetIsKeptAndLoginFollows` grants location before `startSdk`, so the splash has nothing to ask and goes straight on. No case has the splash ask for location and then hear a grant. That is the path most real first runs take, and a mistake in the result handling, such as treating any callback as a denial, would pass both existing cases.

The new case starts like the denial case: grant `NETWORK`, call `startSdk(CONFIG)` and read the last permission request. It first asserts that the request contains `ACCESS_FINE_LOCATION`, so it cannot pass without the splash having asked. It then builds an answer array of the request's length with every entry `PERMISSION_GRANTED`. Before feeding that to `onRequestPermissionsResult` it also grants location on the application shadow. On a device, accepting the system dialog changes the permission state as well as delivering the callback, and the splash probably checks that state again. After `MapHarness.idle()` it asserts that `failures` is empty and that the framework fragment manager holds the `"StorageOptionsDailog"` fragment. The storage dialog is the next step the second test already relies on, so it is the natural proof that the chain went on.

I could instead pull the answer-building loop out of the denial case into a shared helper. That would change an existing test for little gain, since only the chosen result differs. Filling the array with `Arrays.fill` keeps the new case short and leaves the denial case as it is. This needs a `java.util.Arrays` import, which also serves the `contains` check through `Arrays.asList`.

Take a request of [INTERNET, ACCESS_FINE_LOCATION]. The denial case answers it with [GRANTED, DENIED] and expects one `INPUT_AUTHENTICATION` failure with the splash still in `R.id.container`. The new case answers [GRANTED, GRANTED] and expects no failure and the storage chooser shown. If the splash asks only for [ACCESS_FINE_LOCATION], the answer is [GRANTED] and the expectations are the same. The case does not click through the dialog or check preferences, because the second test already pins down the storage choice and the move to login. Keeping this case to the handover means a failure here points at the permission step alone.

The case must not assert on `successes`. Which successes the splash reports before the storage step is not settled by these lines, and the second test only relies on the last success after the storage choice. Since the lists are instance fields, both start empty here as in the other tests. The header comment describes the first and second tests by their order, so I add a sentence there for the third case, which goes at the end of the class so that order stays true.

@@ -6,6 +6,7 @@
  * looper through MapHarness so the splash step runs. The first test answers the splash's
  * permission request with location denied. The second grants everything first, picks external
  * storage in the storage dialog, then starts again with a configuration that names the storage.
+ * The third grants location only when the splash asks, and expects the storage dialog to follow.
  */
 package com.zalrobex.llgsdk.common;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Splash permissions and the first-run storage choice as a host starts the SDK. */
@@ -156,4 +158,25 @@
         assertEquals(FileUtil.INTERNAL_PRIVATE, storage.getInt("storageType", -1));
         assertEquals(host.getDir("llg", 0).getAbsolutePath(), storage.getString("storageDirectoryPath", null));
     }
+
+    /** The user grants location at the splash screen; nothing fails and the first-run storage dialog opens. */
+    @Test
+    public void grantedLocationAtTheSplashLeadsToTheStorageChoice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NETWORK);
+        AppCompatActivity host = startSdk(CONFIG);
+        // Location is not granted up front, so the splash must have asked for it. The answer grants
+        // every permission in the request, as a user accepting the system dialog would.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        int[] answer = new int[asked.requestedPermissions.length];
+        Arrays.fill(answer, PackageManager.PERMISSION_GRANTED);
+        // Accepting the dialog also changes the permission state, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+        MapHarness.idle();
+
+        // No failure reaches the host, and the chain moves on to the first-run storage chooser.
+        assertTrue(failures.isEmpty());
+        assertNotNull(host.getFragmentManager().findFragmentByTag("StorageOptionsDailog"));
+    }
 }
